The show database tests cover only the simplest happy paths, and one check proves nothing. The check meant to confirm that a place was renamed to "Hall A" compares the literal against a value that is "Hall A" whenever any row exists, so a failed update would still pass. Nothing covers an update or delete that matches no row, a swap discarding writes made after the copy, a field update reaching the loaded data class, videos without a format, attributes kept apart by object id and type, or exit points filtered to one booth.

The update in queriesAndChangesShowContent is followed by an assertion that looks like a read-back but is not one. It calls db.query on places, asks moveToFirst, and turns true into the literal "Hall A" and false into null, then compares that to "Hall A". The stored name is never read. If the update wrote nothing, or wrote the wrong value, the row P1 would still exist and the assertion would still pass. The only thing it really pins is that places holds a row.

I want to keep that line, because a test may gain checks but not lose them, and add a real read beside it. The file already reads a column back in the right way. The abstracts lookup calls rawQuery with a bound serverId, then moveToNext, then getString(0). Doing the same for places with serverId P1 gives the actual name. A second moveToNext that returns false shows that only one row has serverId P1. After the delete, the same lookup should find nothing.

The update and delete counts are checked only for a where clause that matches one row. I add the same calls with serverId "none". Update and delete return the number of rows touched, so both must give 0. Take the values at that moment, serverId P1 and name Hall A. Under today's lines, update on "serverId = ?" with P1 gives 1, and nothing exercises the other case. Under the new lines, the "none" variant gives 0, and the stored name reads back as "Hall A".

The swap test shows only one direction. Rows deleted after the copy come back once the copy is swapped in. The opposite matters as much: a row written to the live file after the copy has to disappear on swap, or the swap is merging rather than replacing. A separate test copies to another cache file and checks that the copy exists. It then inserts place P2 through execSQL, confirms with queryHasResults that P2 is present, swaps, and confirms the copy file is gone and P2 is gone. I also check that A2 is still there. A2 is a second abstract I add to the fixture, and it proves the swapped-in file is the full show and not an empty one.

That second abstract has its own purpose in the mapping test. Today only A1 is loaded, with fullAbstractIsDownload 1. A 0 stored in an Integer column is the case where a careless mapping could hand back null or treat the value as missing. Loading A2 and asserting intValue() is 0 pins that down. A2 has its own serverId, and the existing tests query abstracts only by A1 or delete them all, so they are unaffected by the extra row.

In the event round trip, core.update is called with the event's own content values, so it changes nothing and nothing checks it. I keep that call and add a second update. It takes a fresh getContentValues from the same event, puts "Closing keynote" into title, and updates E1. Loading E1 again should show the new title. The date should still be 1800000000000 ms, because the values written back still carry the original date. The delete and the empty check after it stay as they are.

The video mapping relies on an inner join against videoFormats, and the fixture has one video with one format, so nothing shows what happens to a video without a format. I add V2 with the title Teaser and no format row. The existing assertions on the inner join still hold, because V2 cannot join and get(0) is still V1. A new test runs the inner join with ORDER BY videos.serverId and expects exactly one row. It then runs a left join with the same ordering and expects two. V1 keeps its mp4 url, V2's sourceUrl is null, and its caption stays null. The ordering clause makes the positions deterministic without depending on rowid order.

For attributes, the fixture has rows only for speaker S1. So the existing test cannot tell a lookup that filters by objectId and objectType from one that ignores either column. I add a speaker S2 row in en, Room = Elsewhere. I also add an exhibitor row on the same id S1 with no locale, Stand = Hall B. If the lookup filters properly, speaker S1 still yields its two rows, Room and Lab, and the existing test keeps its count of 2. Speaker S2 yields one row with value Elsewhere. Exhibitor S1 yields one row named Stand with value Hall B. A speaker id with no rows gives an empty list.

I chose rows whose locales are null or en, because the existing test establishes that those survive the locale filter under the test locale. A de row here would test the locale filter again, not the object filter. It would also make the expected counts hinge on the test locale for a second reason.

For exit points, only the kiosk case of getBoothExitPointsMatching is checked, and only its x. The booth case matters more, because that is where the wrapper is attached. Filtering on boothId B1 should give one point with x 10. Its wrapper should have number 101 and isRectangular true, the same facts getAllBoothExitPoints shows, so the filtered path builds wrappers the same way. An IN clause with B1 and K1 gives two points. A boothId of "none" gives an empty list. I check only the size of the two-point result, because the order of an unordered query is not something the test should fix.

I considered reading the fixture values through direct SQL in each new test instead of through the data-class helpers. That would not test the layer these tests exist for, so the new checks go through the same entry points the existing tests use: CoreAppsDatabase, AttributeConveniences and BoothExitPoint.

All new fixture rows use new ids: A2, V2, S2, and the exhibitor type on S1. No existing query selects them except where intended. The comment above the fixture call describes what each row is for, so I extend it to mention A2, V2, S2 and the exhibitor row. That way it stays a true account of the data.

Edge cases I am deliberately not opening: lock semantics beyond what the lock test already shows, and locale switching, since nothing in this file sets the locale and I do not want the tests to depend on how that is read.

In sum, every existing assertion stays. The new ones pin a real read-back after update, zero counts for unmatched writes, swap as replacement rather than merge, integer zero and field updates in mapping, left-joined videos without formats, attributes isolated by id and type, and booth-filtered exit points with their wrappers.

@@ -37,18 +37,24 @@
 		context = ShowFixture.openBundledShow();
 		// B1 has full bounds and an exhibitor, K1 is a bare kiosk, and each gets one exit point;
 		// S1 has an attribute with no locale, one in en, one in de and a hidden en one.
+		// A2 is not a download, V2 has no format, and S2 and the exhibitor S1 each have one
+		// attribute of their own that must not mix with the speaker S1 rows.
 		ShowFixture.createShowDatabase(context,
 				"INSERT INTO abstracts (serverId, name, fullAbstract, fullAbstractIsDownload, type) VALUES ('A1', 'Fiber lasers', 'http://x/a1.pdf', 1, 'poster')",
+				"INSERT INTO abstracts (serverId, name, fullAbstract, fullAbstractIsDownload, type) VALUES ('A2', 'Quantum dots', 'http://x/a2.html', 0, 'talk')",
 				"INSERT INTO booths (serverId, number, type, exhibitorId, boundsX, boundsY, boundsWidth, boundsHeight, captionX, captionY, captionWidth, captionHeight, isRectangular) VALUES ('B1', '101', NULL, 'X1', 1, 2, 3, 4, 5, 6, 7, 8, 1)",
 				"INSERT INTO booths (serverId, number, type) VALUES ('K1', 'K', 'kiosk')",
 				"INSERT INTO boothExitPoints VALUES ('B1', 10, 20)",
 				"INSERT INTO boothExitPoints VALUES ('K1', 30, 40)",
 				"INSERT INTO videos (serverId, title) VALUES ('V1', 'Demo')",
+				"INSERT INTO videos (serverId, title) VALUES ('V2', 'Teaser')",
 				"INSERT INTO videoFormats VALUES ('V1', 'http://x/v1.mp4', 'mp4')",
 				"INSERT INTO objectAttributes (objectId, objectType, name, value, locale) VALUES ('S1', 'speaker', 'Room', 'Any', NULL)",
 				"INSERT INTO objectAttributes (objectId, objectType, name, value, locale) VALUES ('S1', 'speaker', 'Lab', 'Photonics', 'en')",
 				"INSERT INTO objectAttributes (objectId, objectType, name, value, locale) VALUES ('S1', 'speaker', 'Labor', 'Photonik', 'de')",
-				"INSERT INTO objectAttributes (objectId, objectType, name, value, locale, visible) VALUES ('S1', 'speaker', 'Hidden', 'x', 'en', 0)");
+				"INSERT INTO objectAttributes (objectId, objectType, name, value, locale, visible) VALUES ('S1', 'speaker', 'Hidden', 'x', 'en', 0)",
+				"INSERT INTO objectAttributes (objectId, objectType, name, value, locale) VALUES ('S2', 'speaker', 'Room', 'Elsewhere', 'en')",
+				"INSERT INTO objectAttributes (objectId, objectType, name, value, locale) VALUES ('S1', 'exhibitor', 'Stand', 'Hall B', NULL)");
 	}
 
 	@Test
@@ -70,8 +76,19 @@
 		assertTrue(db.insert("places", null, values) > 0);
 		values.put("name", "Hall A");
 		assertEquals(1, db.update("places", values, "serverId = ?", new String[]{"P1"}));
+		// An update whose where clause matches no row touches nothing.
+		assertEquals(0, db.update("places", values, "serverId = ?", new String[]{"none"}));
 		assertEquals("Hall A", db.query("places", new String[]{"name"}, null, null, null, null, null).moveToFirst() ? "Hall A" : null);
+		// The check above only sees that a row exists; read the stored name back to see that the
+		// update landed, and that P1 is the only row.
+		QueryResults place = db.rawQuery("SELECT name FROM places WHERE serverId = ?", new String[]{"P1"});
+		assertTrue(place.moveToNext());
+		assertEquals("Hall A", place.getString(0));
+		assertFalse(place.moveToNext());
+		// A delete that matches no row touches nothing either.
+		assertEquals(0, db.delete("places", "serverId = ?", new String[]{"none"}));
 		assertEquals(1, db.delete("places", "serverId = ?", new String[]{"P1"}));
+		assertFalse(db.rawQuery("SELECT name FROM places WHERE serverId = ?", new String[]{"P1"}).moveToNext());
 		// The last argument is the LIMIT; after the delete the query has no row to return.
 		assertTrue(db.query("places", null, null, null, null, null, null, "1").isEmpty());
 	}
@@ -88,6 +105,23 @@
 		ShowDatabase.swapDatabase(context, copy);
 		assertFalse(copy.exists());
 		assertTrue(FMDatabase.getDatabase(context).queryHasResults("SELECT 1 FROM abstracts WHERE serverId = ?", new String[]{"A1"}));
+	}
+
+	@Test
+	public void swapDiscardsRowsWrittenAfterTheCopy() throws Exception
+	{
+		File copy = new File(context.getCacheDir(), "before.sqlite3");
+		ShowDatabase.copyDatabase(context, copy);
+		assertTrue(copy.exists());
+		// P2 is written to the live file only, so the older copy does not hold it; the swap
+		// replaces the file rather than merging into it.
+		FMDatabase.getDatabase(context).execSQL("INSERT INTO places (serverId, name) VALUES ('P2', 'Hall C')");
+		assertTrue(FMDatabase.getDatabase(context).queryHasResults("SELECT 1 FROM places WHERE serverId = ?", new String[]{"P2"}));
+		ShowDatabase.swapDatabase(context, copy);
+		assertFalse(copy.exists());
+		assertFalse(FMDatabase.getDatabase(context).queryHasResults("SELECT 1 FROM places WHERE serverId = ?", new String[]{"P2"}));
+		// The swapped-in file is the whole show, not an empty one.
+		assertTrue(FMDatabase.getDatabase(context).queryHasResults("SELECT 1 FROM abstracts WHERE serverId = ?", new String[]{"A2"}));
 	}
 
 	@Test
@@ -118,8 +152,34 @@
 		assertEquals(1800000000000L, loaded.date.getTime());
 		assertNull(loaded.parentId);
 		core.update(Event.class, event.getContentValues(), "serverId = ?", new String[]{"E1"});
+		// A changed title written back reaches the loaded class; the date written with it is kept.
+		ContentValues renamed = event.getContentValues();
+		renamed.put("title", "Closing keynote");
+		core.update(Event.class, renamed, "serverId = ?", new String[]{"E1"});
+		Event updated = core.load(Event.class, "serverId = ?", new String[]{"E1"});
+		assertEquals("Closing keynote", updated.title);
+		assertEquals(1800000000000L, updated.date.getTime());
 		core.delete(Event.class, "serverId = ?", new String[]{"E1"});
 		assertFalse(core.hasResults("SELECT 1 FROM events", null));
+
+		// A stored 0 maps to 0, not to null.
+		Abstract notDownload = core.load(Abstract.class, "serverId = ?", new String[]{"A2"});
+		assertEquals(0, notDownload.fullAbstractIsDownload.intValue());
+	}
+
+	@Test
+	public void videosWithoutFormatsMapWithNoSource() throws Exception
+	{
+		CoreAppsDatabase core = CoreAppsDatabase.getInstance(context);
+		// V2 has no row in videoFormats: the inner join leaves it out, the left join keeps it
+		// with a null sourceUrl.
+		List<Video> joined = core.rawQuery(Video.class, "SELECT videos.serverId, videos.title, vf.url AS sourceUrl FROM videos INNER JOIN videoFormats vf ON vf.videoId = videos.serverId ORDER BY videos.serverId", null);
+		assertEquals(1, joined.size());
+		List<Video> all = core.rawQuery(Video.class, "SELECT videos.serverId, videos.title, vf.url AS sourceUrl FROM videos LEFT JOIN videoFormats vf ON vf.videoId = videos.serverId ORDER BY videos.serverId", null);
+		assertEquals(2, all.size());
+		assertEquals("http://x/v1.mp4", all.get(0).sourceUrl);
+		assertNull(all.get(1).sourceUrl);
+		assertNull(all.get(1).caption);
 	}
 
 	@Test
@@ -131,6 +191,21 @@
 		assertEquals(2, attributes.size());
 		assertEquals("Room", attributes.get(0).name);
 		assertEquals("Photonics", attributes.get(1).value);
+	}
+
+	@Test
+	public void attributesBelongToTheirOwnObject()
+	{
+		// S2 and the exhibitor S1 share names and ids with the speaker S1 rows but are kept apart
+		// by object id and object type.
+		List<ObjectAttribute> other = AttributeConveniences.getAttributes(context, "speaker", "S2");
+		assertEquals(1, other.size());
+		assertEquals("Elsewhere", other.get(0).value);
+		List<ObjectAttribute> exhibitor = AttributeConveniences.getAttributes(context, "exhibitor", "S1");
+		assertEquals(1, exhibitor.size());
+		assertEquals("Stand", exhibitor.get(0).name);
+		assertEquals("Hall B", exhibitor.get(0).value);
+		assertTrue(AttributeConveniences.getAttributes(context, "speaker", "none").isEmpty());
 	}
 
 	@Test
@@ -146,6 +221,20 @@
 		// The kiosk's exit point has no booth wrapper.
 		assertNull(points.get(1).boothWrapper);
 		assertEquals(30f, BoothExitPoint.getBoothExitPointsMatching(context, "boothId = ?", new String[]{"K1"}).get(0).x, 0);
+	}
+
+	@Test
+	public void exitPointsMatchingFilterByBooth()
+	{
+		// Filtering to B1 builds the same booth wrapper as the full list does.
+		List<BoothExitPoint> b1 = BoothExitPoint.getBoothExitPointsMatching(context, "boothId = ?", new String[]{"B1"});
+		assertEquals(1, b1.size());
+		assertEquals(10f, b1.get(0).x, 0);
+		assertEquals("101", b1.get(0).boothWrapper.number);
+		assertEquals(3f, b1.get(0).boothWrapper.boundsWidth, 0);
+		assertTrue(b1.get(0).boothWrapper.isRectangular);
+		assertEquals(2, BoothExitPoint.getBoothExitPointsMatching(context, "boothId IN (?, ?)", new String[]{"B1", "K1"}).size());
+		assertTrue(BoothExitPoint.getBoothExitPointsMatching(context, "boothId = ?", new String[]{"none"}).isEmpty());
 	}
 
 	@Test
